When someone edits a timer's device commands, the presenter's working list of command items can only grow or have an entry replaced. A command added by mistake stays in every list sent to the view, and a command cannot be put earlier or later. Let callers take one item out or move it to another place, with the view refreshed and every item's order matching its new position afterwards. If an item is being changed meanwhile, its result must still land on that item, or be appended if the item is gone. Positions without an item change nothing. Adding, replacing and loading stay as they are.

The working list mSceneItemList is the presenter's own record of the command items being edited. Its comment says plainly that it is only ever added to or set in place, and that nothing removes or clears entries. getDevItemList appends what the manager returns, and a command result either replaces the entry at mEditPosition or goes on the end. That is enough to build a list up, but not to correct one.

The gap shows at the end of intentDeviceCmdData, where the whole of mSceneItemList goes to the view through refreshSceneData. Suppose the list holds A, B and C and B is a mistake. Even if a screen drops B from a list of its own, the next command result sends A, B, C and the new item, because the presenter never learns that B is unwanted. So the removal has to happen here, where the list lives, and the same goes for changing the sequence.

I want two operations: one takes out the item at a position, the other moves an item from one position to another. Both work on the index, since that is how an item is already addressed: the scene edit screen calls selectDeviceCmd with an index, and also with -1. Passing a TimerTaskDataInfo instead would rely on how that class compares objects, and two identical commands in one list would be awkward to tell apart.

Removing the entry is the easy half. The order value needs care as well, because an appended item gets the list size before the add as its order. With orders 0, 1 and 2 on A, B and C, the next item gets 3 today. If I took out A and left the others alone, B and C would keep 1 and 2, the size would be 2, and the next item would also get 2. Two items would then claim the same place.

Numbering all items from 0 after each removal or move solves that. In the same example B becomes 0, C becomes 1, and the appended item gets 2. It also keeps the append rule as it stands: list size is the right next number as long as the existing numbers run from 0 without gaps. The alternative, giving an appended item the highest order plus one, would avoid the clash but do nothing for moves, which need new order values anyway.

The other piece of state tied to positions is mEditPosition. It is set by selectDeviceCmd and read when the command result comes back, and today it can safely stay put because no index ever shifts. Once entries can shift, a stored index can point at the wrong item. Take A, B, C and D with position 2 selected, which is C. If A is removed, C sits at index 1 and index 2 is D, so an unadjusted position would make the result overwrite D.

For a removal there are three cases. If the removed item comes before the selected one, the selected index drops by one, so in the example 2 becomes 1 and the result replaces C. If it comes after, nothing changes. If it is the selected item itself, the position becomes -1, which already means append, so a late result is kept as a new item and no neighbour is overwritten. Dropping that result silently would be another choice, but it would throw away something the user has just configured.

A move needs slightly more. When the selected item is the one moved, the selection goes to the target index. When an item moves down past the selected one, the selected index drops by one, and when it moves up past it, the index rises by one. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D; with C selected the position goes from 2 to 1, which is where C now sits. Everything outside the span between the two positions is left alone.

The special values of mEditPosition survive this arithmetic. A value of -1 is never greater than a valid position and never falls inside a moved span, so it stays -1. An index beyond the list stays beyond it: with three items and a stored position of 5, a removal leaves two items and position 4, which still means append. A move does not touch it, since both ends of the span must be valid positions.

For positions without an item, I return false and do nothing else: no renumbering and no refresh. Moving an item onto its own position returns false too, since nothing has moved and the order values should not be rewritten as a side effect. A true result therefore means the list has changed. The range test is the same one intentDeviceCmdData uses for mEditPosition, greater than -1 and less than the size, so I put it in one small private method and use it in all three places; the branch taken there is the same as now.

Sending the list to the view is shared as well. The present block checks isViewAttached and passes null for the task along with the whole list. A removal or move needs exactly that call, so it moves into a private method that keeps the same arguments and the same check. I prefer this to a new view callback, because the view already has a way to receive a complete list and its interface need not grow.

One effect reaches callers in a less obvious way. getDevItemList adds the manager's items to the working list and returns the manager's list, so both hold the same objects. A removal here does not shorten the returned list, but the renumbering shows on the items in it. I say so in the comment there. Whether the manager also keeps those objects in a cache still has to be checked by whoever wires up the screen, in case an abandoned change should leave no trace. Nothing is sent to the server by either operation; saving stays a separate step.

Several comments stop being true and have to follow. The one on mSceneItemList denies that entries are ever removed, and the one on mEditPosition says the value stays set until selectDeviceCmd is called again. The description of selectDeviceCmd should also say what happens when the list shifts before the result arrives, because that is the promise a screen depends on.

Tests can pin this down with no view attached by reading getOrder on the items from getDevItemList. With three items loaded, removing index 0 should leave the remaining two at 0 and 1, and an appended result should then be numbered 2. With a view attached, they should cover the selected item before, at and after a removal, moves in both directions across it, and the list handed to refreshSceneData. Positions -1 and the list size should return false with no refresh, as should a move onto the same index.

@@ -4,7 +4,8 @@
  * the main thread, with a progress dialog around each call. mSceneItemList is a working list of
  * command items: getDevItemList fills it, and selectDeviceCmd records which item is being changed.
  * intentDeviceCmdData turns the JSON a command page returns into an item that replaces that entry
- * or is appended, and parseTaskInfoToH5 builds that JSON from an item.
+ * or is appended, and parseTaskInfoToH5 builds that JSON from an item. removeDeviceCmd and
+ * moveDeviceCmd take an item out of the working list or change its place in it.
  */
 package cn.com.broadlink.unify.app.timer.presenter;
 
@@ -38,13 +39,15 @@
 public class TimerTaskPresenter extends IBasePresenter<ITimerTaskMvpView> {
 
     /**
-     * Only ever added to or set in place; nothing in this class removes or clears entries.
+     * Loading and command results add entries or set them in place. Only removeDeviceCmd and
+     * moveDeviceCmd shift entries, and both then number the order of every item from 0.
      */
     private List<TimerTaskDataInfo>        mSceneItemList        = new ArrayList<>();
     private        BLTimerTaskDataManager                        mTaskDataManager;
     /**
      * Index of the item the next command result replaces; -1 or an index beyond the list makes it
-     * an append. It stays set until selectDeviceCmd is called again.
+     * an append. It stays set until selectDeviceCmd is called again, except that removeDeviceCmd
+     * and moveDeviceCmd adjust it so that it keeps pointing at the same item.
      */
     private        int                                           mEditPosition         = -1;
 
@@ -118,7 +121,9 @@
      */
     public List<TimerTaskDataInfo> getDevItemList(String taskType) {
         // Appends to the working list rather than replacing it, so calling this twice adds the
-        // items twice.
+        // items twice. The returned list is separate from the working list but holds the same
+        // items, so a later removal or move does not change its length, only the order values of
+        // the items in it.
         List<TimerTaskDataInfo> devItemList = mTaskDataManager.taskDataInfoList(taskType);
         mSceneItemList.addAll(devItemList);
         return devItemList;
@@ -195,7 +200,7 @@
             int               itemSize    = mSceneItemList.size();
             // Replaces an item when selectDeviceCmd set a position inside the list; otherwise
             // appends.
-            if (mEditPosition > -1 && mEditPosition < itemSize) {
+            if (isItemPosition(mEditPosition)) {
                 //修改
                 if (mSceneItemList.get(mEditPosition).devItemInfo() != null) {
                     apiDataInfo.setData(JSON.toJSONString(apiDataInfo.devItemInfo()));
@@ -211,10 +216,7 @@
                 apiDataInfo.setOrder(itemSize);
             }
 
-            if (isViewAttached()) {
-                // The whole list is sent with a null task, not just the changed item.
-                getMvpView().refreshSceneData(null, mSceneItemList);
-            }
+            showSceneItemList();
         }
     }
 
@@ -265,13 +267,73 @@
 
     /**
      * Call before the view opens the command page for an existing item, so the page's result
-     * replaces that item.
+     * replaces that item. If items are removed or moved before the result arrives, it still
+     * replaces the same item, or is appended when that item has been removed.
      */
     public void selectDeviceCmd(int position) {
         mEditPosition = position;
         if (isViewAttached()) {
             getMvpView().selectDevCmd(position);
         }
+    }
+
+    /**
+     * Takes one item out of the working list and sends the remaining list to the view. The change
+     * is local; nothing is saved here.
+     *
+     * @param position index of the item in the working list
+     * @return false if there is no item at position; nothing is changed or sent then
+     */
+    public boolean removeDeviceCmd(int position) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+
+        mSceneItemList.remove(position);
+
+        if (mEditPosition == position) {
+            // The item being changed is gone, so a result still to come is appended.
+            mEditPosition = -1;
+        } else if (mEditPosition > position) {
+            mEditPosition--;
+        }
+
+        resetItemOrder();
+        showSceneItemList();
+        return true;
+    }
+
+    /**
+     * Moves one item of the working list and sends the list to the view. With items [a, b, c, d],
+     * moving 0 to 2 gives [b, c, a, d]. The change is local; nothing is saved here.
+     *
+     * @param fromPosition index of the item now
+     * @param toPosition   index of the item after the move
+     * @return false if either position has no item or both are the same; nothing is changed or sent
+     * then
+     */
+    public boolean moveDeviceCmd(int fromPosition, int toPosition) {
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        TimerTaskDataInfo movedItem = mSceneItemList.remove(fromPosition);
+        mSceneItemList.add(toPosition, movedItem);
+
+        if (mEditPosition == fromPosition) {
+            mEditPosition = toPosition;
+        } else if (mEditPosition > fromPosition && mEditPosition <= toPosition) {
+            // The moved item went down past the one being changed.
+            mEditPosition--;
+        } else if (mEditPosition >= toPosition && mEditPosition < fromPosition) {
+            // The moved item went up past the one being changed.
+            mEditPosition++;
+        }
+
+        resetItemOrder();
+        showSceneItemList();
+        return true;
     }
 
     /**
@@ -304,4 +366,25 @@
 
         return JSON.toJSONString(blh5SceneCmdInfo);
     }
+
+    private boolean isItemPosition(int position) {
+        return position > -1 && position < mSceneItemList.size();
+    }
+
+    /**
+     * Sets the order of every item to its index. An appended item gets the list size as its order,
+     * which is free only while the orders before it have no gaps.
+     */
+    private void resetItemOrder() {
+        for (int i = 0; i < mSceneItemList.size(); i++) {
+            mSceneItemList.get(i).setOrder(i);
+        }
+    }
+
+    private void showSceneItemList() {
+        if (isViewAttached()) {
+            // The whole list is sent with a null task, not just the changed item.
+            getMvpView().refreshSceneData(null, mSceneItemList);
+        }
+    }
 }
